DocumentInfo can say whether a group is hidden for drill-down, but not whether a group prints nothing of its own because its header and footer are both suppressed. The description of the hidden check claims that suppression is taken into account, yet suppression never affects its answer, so readers are misled. Callers should be able to ask whether a given group is suppressed, and whether the report has any such group, as they already can for hierarchical groups. The hidden check must keep giving the answers it gives today, and its description should say what it really tests.

The hidden check has a gap between what it promises and what it does. The Javadoc on isGroupHidden says it takes into account the suppression feature on the header and footer. The work happens in isLevelHidden, which reads headerHidden and footerHidden and then tests four things together: both areas not suppressed and both flags off. If all four hold it returns false, otherwise it returns headerHidden || footerHidden.

That first test can never change the outcome. It only returns false when both flags are off, and in that case the final expression is false as well. If either flag is on, the test fails and the final expression gives true. So suppression is computed for both areas and then thrown away, and nobody outside the class can get at it.

Take a group whose header and footer are both suppressed with the drill-down flags off. Under the present lines isSuppressed(headerArea) is true, the guard fails, and the return gives false || false, which is false. The caller learns that the group is not hidden and has no way to learn that it prints nothing of its own. With the new lines the hidden check still gives false for that level, while isGroupSuppressed gives true. Now take a suppressed header with its drill-down flag on and an unsuppressed footer with its flag off: the hidden check gives true both before and after, and the new query gives false, because the footer can still print.

One tempting route is to make the hidden check honour its Javadoc by letting suppression count. I reject that. The drill-down handler, the group tree helper and the request context code all branch on isGroupHidden, and they probably depend on it meaning hidden for drill-down and nothing else. A suppressed group that suddenly counted as hidden could change how those places navigate. The two conditions are different facts about a group, so they deserve separate answers.

I therefore add isGroupSuppressed as a public query beside isGroupHidden, built on the private isSuppressed for an area that the hidden check already calls. It requires both the header and the footer to be suppressed, since either one printing means the group still shows something of its own. It deliberately does not look below the group: a group with both bands suppressed may still have visible details, and folding that in would blur the question. The Javadoc says so, because isGroupHidden does look one level down and a reader could expect the same here.

Conditional suppression needs a clear statement too. The new Javadoc says that a conditional suppress formula counts as not suppressed, so a true answer means the area is certain not to print rather than that it might not. It also says that an area is suppressed through all of its sections as well as through its own flag, and that an area without sections counts as suppressed. That contract rests on the existing isSuppressed helpers, so I still have to check their bodies against those sentences before relying on the wording.

With suppression answered elsewhere, I can drop the inert guard from isLevelHidden and keep the plain return of headerHidden || footerHidden. The equivalence holds for all four combinations of the two flags, whatever the suppression state is, so callers see the same results. The comment there then states that only the flags matter and points to the new query, and the Javadoc on isGroupHidden stops claiming more than the method does. Leaving the guard in place would keep inviting the same misreading.

Next to hasHierarchicalGroups it makes sense to have the whole-report form as well. The group tree viewer already asks hasHierarchicalGroups once per document, and a caller that wants to treat suppressed groups specially would otherwise have to write the loop itself. hasSuppressedGroups walks the indexes from 0 up to the number of groups and stops at the first suppressed one. A report with no groups never enters the loop and gets false.

Both the index assertion and that loop need the number of groups, which isLevelHidden obtains from the children of the area group container. I move that expression into a small private getGroupCount so that the three places agree. The bounds differ on purpose: isLevelHidden accepts a level equal to the count, while isGroupSuppressed asserts an index strictly below it, because the level after the last group is not a group and has no header or footer to ask about. As with the existing check, this is an assertion, so it only fires when assertions are enabled.

Tests should pin the separation. For one group, cover header and footer both suppressed, only the header suppressed, and only the footer suppressed, expecting true, false and false from the new query. Repeat the first case with a conditional suppress formula on the header area and at least one printable section in it, expecting false. For the hidden check, run the four flag combinations with suppression on and off and expect identical answers in each pair. Finally, a report with two groups where only the second is suppressed should make the whole-report query true, and a report without groups should make it false.

@@ -22,8 +22,9 @@
 public class DocumentInfo
 {
 	/**
-	 * Returns true if the group or the level below it is hidden for drill-down. This method takes into account the
-	 * suppression feature on the header and footer. Assert if groupIndex is invalid.
+	 * Returns true if the group or the level below it is hidden for drill-down. Only the hide-for-drill-down flags
+	 * count here; use {@link #isGroupSuppressed(ReportDocument, int)} to find out about suppression. Assert if
+	 * groupIndex is invalid.
 	 */
 	public static boolean isGroupHidden(ReportDocument doc, int groupIndex)
 	{
@@ -32,9 +33,24 @@
 		return isLevelHidden(doc, groupIndex) || isLevelHidden(doc, groupIndex + 1);
 	}
 
+	/**
+	 * Returns true if both the header and the footer of the group are certain to be suppressed, so that the group
+	 * prints nothing of its own. An area is suppressed by its own flag or through all of its sections; an area with no
+	 * sections counts as suppressed. A conditional suppress formula counts as not suppressed, since its result is
+	 * unknown until run time. The levels below the group are not looked at. Assert if groupIndex is invalid.
+	 */
+	public static boolean isGroupSuppressed(ReportDocument doc, int groupIndex)
+	{
+		assert groupIndex >= 0 && groupIndex < getGroupCount(doc);
+
+		IReportDefinition rptDef = doc.getReportDefController().getReportDefinition();
+		return isSuppressed(rptDef.getGroupHeaderArea(groupIndex))
+				&& isSuppressed(rptDef.getGroupFooterArea(groupIndex));
+	}
+
 	private static boolean isLevelHidden(ReportDocument doc, int reportLevel)
 	{
-		int numGroups = doc.getAreaGroupContainer().getChildren().size();
+		int numGroups = getGroupCount(doc);
 		assert reportLevel >= 0 && reportLevel <= numGroups;
 
 		IReportDefinition rptDef = doc.getReportDefController().getReportDefinition();
@@ -49,9 +65,7 @@
 		boolean headerHidden = headerArea.getFormat().getEnableHideForDrillDown();
 		boolean footerHidden = footerArea.getFormat().getEnableHideForDrillDown();
 		// A level counts as hidden only through the hide-for-drill-down flag on its header or
-		// footer; when neither is set the result is false whether or not they are suppressed.
-		if (!isSuppressed(headerArea) && !headerHidden && !isSuppressed(footerArea) && !footerHidden)
-			return false;
+		// footer. Suppression plays no part; isGroupSuppressed answers that.
 		return headerHidden || footerHidden;
 	}
 
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * Returns the number of groups in the document, which is also the level of the detail area.
+	 */
+	private static int getGroupCount(ReportDocument doc)
+	{
+		return doc.getAreaGroupContainer().getChildren().size();
+	}
+
+	/**
 	 * Returns whether a certain group is hierarchical.
 	 */
 	public static boolean isGroupHierarchical(ReportDocument doc, int groupIndex)
@@ -107,6 +129,22 @@
 		for (IElement e : doc.getAreaGroupContainer().getChildren())
 		{
 			if (((AreaGroupElement) e).isHierarchical())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the document has any groups whose header and footer are both suppressed.
+	 */
+	public static boolean hasSuppressedGroups(ReportDocument doc)
+	{
+		int numGroups = getGroupCount(doc);
+		for (int i = 0; i < numGroups; i++)
+		{
+			if (isGroupSuppressed(doc, i))
 			{
 				return true;
 			}
